When the conf file is missing, unreadable or slightly wrong, the analytics wrapper gives almost no sign of it. A read failure is printed to standard output with no newline, no file path and no hint of where reading stopped. A misspelled key, or a line such as "CUSTOMER_ID=" with no value, is dropped without a word. Requests then go out with blank customer or collector fields. A request rejected by validation leaves no server-side trace either, because the error only comes back inside an HTML comment.

Configuration problems should be reported on standard error, which is where that one read-failure message will now go instead of standard output. The report should say which line or key is at fault, without printing setting values. Validation rejections should also be reported there.

Every instance reads its settings in ReadConfFile. Lines are taken one at a time and split on "=". Only a line that splits into exactly two parts is matched against the four known keys. A line that splits into any other number of parts falls through the length test, and nothing happens. A two-part line with a key that matches none of the four also falls through the else-if chain. Any exception is caught and handed to System.out.print, which writes it to the same stream the example program uses for the requests themselves, with no newline and no context. After the read, no check is made that the four fields were actually filled. A typo in the file therefore shows up only later, as empty customer or collector values in every log request.

The smallest useful fix is to report each of these cases where it is detected. Reporting needs the line number, so I keep a counter. I declare it before the try so the catch block can also say how far reading got. I move the conf path into a private static final constant, with exactly the same value, so the diagnostics can name the file without repeating the long literal. The FileReader still opens the same path, and no setting or stored format changes.

Inside the loop I add two reports. A two-part line whose key is not one of the four gets an else branch that prints the line number and the trimmed key. A line that fails the length test prints the line number and how many parts it split into. I deliberately never echo the value or the whole line, because one of the four settings is the public key token and should not be copied into a log. A bare key name is harmless.

The catch block now writes to System.err with println. It includes the file path and the last line number counted, so "file not found" shows line 0. A failure part way through shows where reading stopped. This is the one change a caller can notice on standard output: the exception text no longer appears there. That is intended, because mixing it into the request output was the problem.

After the try and catch, a small helper checks each of the four fields and warns by key name when one is still the empty string. I place these calls after the catch rather than inside the try, so a missing file also produces them. That costs four extra lines on stderr when the file is absent. In return, the reader sees directly which settings the requests will lack. I considered letting the loop record which keys it saw. The final field values are what matters, though: a key given with an empty value never assigns, and the field check catches that case too.

One edge case needs care. The skip test before the split compares sLine.trim() against "" with !=, which is a reference comparison. A line of only spaces can probably get past it and split into a single part. I do not want a warning for a blank-looking line. I therefore guard the part-count report with sLine.trim().length() > 0 and leave the existing skip test alone. Lines starting with '#' are still skipped before any of this runs. An indented comment is not skipped today. If it contains a single "=", it will now be reported as an unknown key, which seems useful rather than noisy.

Two examples show the difference. Take a file whose third line reads "CUSTOMER_NAM = shop". Today CUSTOMER_NAME stays "" and nothing is printed. With the new lines, stderr gets a line 3 report naming the unknown key "CUSTOMER_NAM". After reading, a second report says CUSTOMER_NAME is not set. Now take a file whose line 2 is "CUSTOMER_ID=". Split drops the trailing empty string, so it yields one part. Today that is silent. Now stderr shows that line 2 split into 1 part and was ignored, followed by the warning that CUSTOMER_ID is not set. In both cases the fields end up exactly as before.

ValidateResults keeps its return values. The error branch still returns "<!-- ERROR: " plus the message plus " -->", and the other branch still returns res. The error branch now also prints the validator's message to System.err first. I give it braces for the second statement. I leave the existing Severity comparison as it is, since changing how errors are detected is outside this task.

The doc comments on ReadConfFile and ValidateResults currently describe the exception as simply "printed" and the error branch as only returning the comment. I rewrite both so they match the new behaviour. The inline note about lines that do not split into two parts stays true, since such lines are still ignored for assignment.

A test should pin down several things. Redirect System.err and write a conf file with one unknown key, one "KEY=" line and one valid line. Check that the unknown key and both line numbers appear. Check that the missing settings are named. Check that no setting value appears in the captured output. A second test should point at an unreadable file and assert that System.out stays empty. Existing assertions on the returned request strings should pass unchanged.

@@ -39,6 +39,10 @@
     private String CUSTOMER_NAME = "";
     private String CUSTOMER_PUBLIC_KEY = "";
     /**
+     * Location of the conf file read by ReadConfFile; also named in the diagnostics it prints.
+     */
+    private static final String CONF_FILE_PATH = "P:\\PS\\Anal API's\\AnalyticsFunctionsJAVA\\AnalyticsFunctionsJAVAv16\\AnalyticsFunctions.conf";
+    /**
      * Each new instance reads the conf file again, so only objects created after a change to the
      * file see the new values.
      */
@@ -50,17 +54,22 @@
     /**
      * Reads the file line by line, skipping empty lines and lines whose first character is '#'.
      * Keys match case-insensitively and both key and value are trimmed, so "customer_id = 123"
-     * sets CUSTOMER_ID to "123"; when a key repeats, the later line wins. Any exception is
-     * printed, and fields read before it keep their values.
+     * sets CUSTOMER_ID to "123"; when a key repeats, the later line wins. Unknown keys and lines
+     * that are not a single KEY=VALUE pair are reported on standard error with their line number
+     * and skipped; values are never printed. Any exception is printed to standard error with the
+     * file path and the last line number read, and fields read before it keep their values.
+     * Afterwards every setting that is still empty is reported by key name.
      */
     private void ReadConfFile()
     {
+        int iLineNumber = 0;
         try
         {
-            BufferedReader ConfFile = new BufferedReader(new FileReader("P:\\PS\\Anal API's\\AnalyticsFunctionsJAVA\\AnalyticsFunctionsJAVAv16\\AnalyticsFunctions.conf"));
+            BufferedReader ConfFile = new BufferedReader(new FileReader(CONF_FILE_PATH));
             String sLine;
             while ((sLine = ConfFile.readLine()) != null) 
             {
+                iLineNumber++;
                 // The empty-string test has to run before charAt(0), which would throw on an empty
                 // line.
                 if ((sLine.equals("")== false) && (sLine.trim() != "") && (sLine.charAt(0) != '#'))
@@ -80,6 +89,13 @@
                             CUSTOMER_NAME = sKeyValue[1].trim();
                         else if (sKeyValue[0].trim().equalsIgnoreCase("CUSTOMER_PUBLIC_KEY"))
                             CUSTOMER_PUBLIC_KEY = sKeyValue[1].trim();
+                        else
+                            System.err.println("AnalyticsFunctions: conf line " + iLineNumber + ": unknown key \"" + sKeyValue[0].trim() + "\" ignored");
+                    }
+                    else if (sLine.trim().length() > 0)
+                    {
+                        // Only the part count is reported; the line itself may hold the public key token.
+                        System.err.println("AnalyticsFunctions: conf line " + iLineNumber + ": expected KEY=VALUE but the line splits into " + sKeyValue.length + " part(s); line ignored");
                     }
                 }
             }
@@ -87,10 +103,23 @@
         }
         catch (Exception ex)
         {
-            System.out.print(ex);
+            System.err.println("AnalyticsFunctions: could not read conf file " + CONF_FILE_PATH + " (stopped after line " + iLineNumber + "): " + ex);
         }
+        WarnIfMissing("DATA_COLLECTOR_ADDRESS", DATA_COLLECTOR_ADDRESS);
+        WarnIfMissing("CUSTOMER_ID", CUSTOMER_ID);
+        WarnIfMissing("CUSTOMER_NAME", CUSTOMER_NAME);
+        WarnIfMissing("CUSTOMER_PUBLIC_KEY", CUSTOMER_PUBLIC_KEY);
     }
     
+    /**
+     * Prints a warning naming sKey when its setting is still empty after the conf file has been
+     * read. Only the key is printed, never a value.
+     */
+    private void WarnIfMissing(String sKey, String sValue)
+    {
+        if ("".equals(sValue))
+            System.err.println("AnalyticsFunctions: " + sKey + " is not set in conf file " + CONF_FILE_PATH + "; requests will carry an empty value");
+    }
     // 0 = plain request mode, 2 = SSL request mode
     private int GetRequestMode (boolean bIsSSL)
     {
@@ -119,14 +148,17 @@
     /**
      * Both arguments are evaluated by the caller before this runs, so the log request string is
      * built even when validation reports an error. On the error branch the validator's message is
-     * returned inside an HTML comment marker, as in "<!-- ERROR: msg -->". Otherwise res comes
-     * back unchanged.
+     * printed to standard error and returned inside an HTML comment marker, as in
+     * "<!-- ERROR: msg -->". Otherwise res comes back unchanged.
      */
     private String ValidateResults (QWAValidateResult ValidateResult, String res)
     {
         
         if (ValidateResult.Severity.toString() == "Error")
+        {
+            System.err.println("AnalyticsFunctions: log request rejected by validation: " + ValidateResult.Message);
             return "<!-- ERROR: " + ValidateResult.Message + " -->";
+        }
         else
             return res;
 
